With the initial selection type set to WORD, a long press on a very long word selects only part of it. Hashes, tokens and long identifiers are common in markdown, and on these the selection stops 50 characters before or after the pressed character, in the middle of the word. The user then has to drag to get the rest.

A long press should select the whole word, however long it is and wherever in it the press lands, as far as the current page goes. Words that are already selected in full should be selected exactly as they are today.

The word path takes the pressed character range, startChar to endChar, and builds a context around it. That context runs from 50 characters before startChar to 50 characters after endChar, clamped to 0 and pageCount. The text of this context is all that SelectionWordFinder.findWordRange receives, together with the offset of the hit inside it. The finder cannot return a boundary outside the text it is given, so a word that continues past either edge of the context comes back cut at that edge. Nothing afterwards checks whether the returned boundary is the real end of the word or only the end of the context.

A SHA-256 hash in hex shows this. Suppose it is 64 letters and digits, fills the page, and the press hits character 60, so startChar is 60, endChar is 61 and pageCount is 64. The present context is 10..64 and idx is 50. The finder sees 54 characters of unbroken word and can at best return 0..54, which maps back to 10..64 on the page. The first ten characters of the hash are lost, and the selection still looks like a successful word selection.

Raising 50 to a larger constant would only move the limit, and it would make every press read more text. Handing the whole page to the finder would remove the limit, but every ordinary press on a long page would then pay for it. I prefer to keep 50 as the first attempt and widen the context only when the result shows that it may be too small. Ordinary words away from the context edges then go through one finder call on the same text as now, so their result does not change.

The sign that the context is too small is a range that comes to an edge of contextText while that edge is not also the edge of the page. I count one position short of the edge as reaching it too. A locale-aware finder probably joins letters across a full stop or an apostrophe, and if the context ends right after such a mark, the finder cannot see the letter that follows and stops one position early. Treating this as a possible cut costs at most some extra reading when the word really does end there.

When either side may be cut, the radius doubles, and contextStart, contextEnd, contextText and idx are all computed again before the finder is asked again. These have to move together, because idx is the UTF-16 offset of startChar inside contextText, and the mapping back to page positions counts code points in contextText from idx. For the hash, the radius becomes 100, the context becomes 0..64 and idx becomes 60. The finder can now return 0..64, and the whole hash is selected. For a 300-letter word that fills its page, with the press at character 150, the contexts are 100..201, then 50..251, then 0..300.

The loop always ends. An edge at 0 or at pageCount no longer counts as a cut, and doubling brings both edges there in a few steps even on a large page. If the word ends well inside the wider context, the loop stops earlier.

The present code checks that the hit text really sits at idx before it trusts the finder. The wider context needs the same check, because its offset is computed afresh. If the text does not line up there, range becomes null, which is how a word that cannot be found is already represented, so that case needs no new handling.

Tests should pin down the hash pressed near its start, middle and end, and the 300-letter word that needs two widenings. A long word with spaces around it in a longer page should stop at those spaces. A long word containing characters outside the BMP is worth a case as well, because idx counts UTF-16 units while the page positions count code points. One short word in the middle of a long page should still give the same range after a single finder call.

@@ -107,12 +107,14 @@
                         // give-up branch.
                         val endChar = MathUtil.clamp(pt[1], startChar, pageCount)
                         if (startChar < endChar) {
-                            // 取命中范围前后各 50 个字符作为上下文，按 locale 扩展成单词
-                            val contextStart = maxOf(0, startChar - 50)
+                            // 先取命中范围前后各 50 个字符作为上下文，按 locale 扩展成单词；
+                            // 单词触及上下文边缘时再加宽上下文，避免长单词被截断
+                            var contextRadius = 50
+                            var contextStart = maxOf(0, startChar - contextRadius)
                             // For example, startChar 30, endChar 31 and pageCount 40 give a
                             // context of 0..40, because 30-50 clamps to 0 and 31+50 clamps to 40.
-                            val contextEnd = minOf(pageCount, endChar + 50)
-                            val contextText = doc.getContentByCharRange(contextStart, contextEnd)
+                            var contextEnd = minOf(pageCount, endChar + contextRadius)
+                            var contextText = doc.getContentByCharRange(contextStart, contextEnd)
                             val beforeText = doc.getContentByCharRange(contextStart, startChar)
                             val selectedText = doc.getContentByCharRange(startChar, endChar)
                             val trimmedText = n_2.a0("\n", selectedText)
@@ -122,14 +124,42 @@
                                 // beforeText.length is counted in UTF-16 units, so idx is the
                                 // hit's offset inside contextText in the units the word finder
                                 // receives.
-                                val idx = beforeText.length
+                                var idx = beforeText.length
                                 val end = idx + trimmedText.length
                                 // Confirms that the selected text actually sits at idx in the
                                 // context. If it does not, the word path ends and the coordinate
                                 // fallback runs.
                                 if (end <= contextText.length && contextText.substring(idx, end) == trimmedText) {
                                     val locale = owner.resources.configuration.locales[0] ?: Locale.getDefault()
-                                    val range = SelectionWordFinder.findWordRange(contextText, idx, end, locale)
+                                    var range = SelectionWordFinder.findWordRange(contextText, idx, end, locale)
+                                    // A word that reaches an edge of the context may go on outside
+                                    // it, so the context is widened until the word ends inside it
+                                    // or the page ends. One position short of the edge counts as
+                                    // reaching it, because a mark such as an apostrophe there may
+                                    // join the word to letters that the finder has not seen.
+                                    while (range != null) {
+                                        val maybeCutAtStart = contextStart > 0 && range.start <= 1
+                                        val maybeCutAtEnd =
+                                            contextEnd < pageCount && range.end >= contextText.length - 1
+                                        if (!maybeCutAtStart && !maybeCutAtEnd) break
+                                        contextRadius *= 2
+                                        contextStart = maxOf(0, startChar - contextRadius)
+                                        contextEnd = minOf(pageCount, endChar + contextRadius)
+                                        contextText = doc.getContentByCharRange(contextStart, contextEnd)
+                                        // idx moves with contextStart, so the hit text is checked
+                                        // again at its new offset.
+                                        idx = doc.getContentByCharRange(contextStart, startChar).length
+                                        range = if (contextText.startsWith(trimmedText, idx)) {
+                                            SelectionWordFinder.findWordRange(
+                                                contextText,
+                                                idx,
+                                                idx + trimmedText.length,
+                                                locale,
+                                            )
+                                        } else {
+                                            null
+                                        }
+                                    }
                                     if (range != null) {
                                         // Maps the word bounds from UTF-16 offsets back to char
                                         // positions by counting code points. For example, a word
